When a download run gives up and drops everything in the queue, the user learns too little. The low-storage toast wrongly speaks of memory and gives no sizes, the timeout toast does not mention the lost queue, and any other I/O failure shows nothing at all. Each of these cases should tell the user in Chinese what went wrong and that the queue was cleared, with the storage message giving needed and available space.

Three exits in this method end with `clearQueue()`, and they treat the user differently. On a storage shortage the toast is "无法下载，内存空间不足！", which uses the word for memory rather than storage and gives no amounts. On a timeout it is "连接服务器超时,请稍后!", which does not say that the waiting items are gone. On any other `IOException` the code clears the queue, resets `sCurrPdfId` and broadcasts, but the only explanation goes to the log as "断网了". The screens ask the service whether an item is queued, so several rows probably lose their waiting state with no reason given.

For storage, the two numbers the user needs are already at hand: `total` and the result of `getAvailableExternalMemorySize()`. I read the free space once into a local, so the value compared is also the value shown. For the text I use the platform's `Formatter.formatFileSize`, since the service is itself a `Context`; a hand-written unit conversion would only repeat that work. On a resumed file `total` is still just the remainder at this point, and that is the right figure to show, because the bytes already on disk need no new room.

Take `total` as 52000000 and free space as 10000000. Today the user sees the fixed memory sentence. With the new text they see that about 52 MB is needed, about 10 MB is available, and the queue has been cleared; the exact digits and unit style depend on the platform version and locale. An unknown length of -1 is not greater than the free space, so it skips this branch exactly as before. If the two values differ by only a few bytes, both may round to the same text, which I accept for a toast.

For the general `IOException` I do not want to claim that the network is down. The same catch also receives a failed write to the file or a malformed address, so a flat "no network" would sometimes be wrong. The toast therefore says the download was interrupted and asks the user to check both network and storage before retrying. An unreachable host produces no toast today and will produce this one. The timeout keeps its own wording, because there the cause is known. I also considered stating how many items were dropped, but the current item may or may not have left the queue by the time the catch runs, so a count would be unreliable. "下载队列已清空" is true in either case.

The conditions, the clearing, the reset to -1, the broadcasts and the log line all stay as they are; only what the user reads changes. A test should force each of the three exits and check the toast: both sizes for the shortage, the timeout wording for a `SocketTimeoutException`, and the interruption wording for a plain `IOException`. It should also check that free space exactly equal to `total` still lets the download proceed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -174,9 +175,14 @@
                 }
 
                 // Free space is checked against the storage root. On shortage the whole queue is
-                // cleared, not just this item.
-                if (total > getAvailableExternalMemorySize()) {// 目前SD卡不足
-                    showToastByRunnable("无法下载，内存空间不足！");
+                // cleared, not just this item, so the toast says that as well.
+                long available = getAvailableExternalMemorySize();
+                if (total > available) {// 目前SD卡不足
+                    // For a resumed file total is only the part still to be fetched, which is the
+                    // room the user has to make.
+                    showToastByRunnable("存储空间不足，需要" + Formatter.formatFileSize(this, total)
+                            + "，可用" + Formatter.formatFileSize(this, available)
+                            + "，下载队列已清空");
                     clearQueue();
                     sCurrPdfId = -1;
                     justNotify(intent);
@@ -270,16 +276,20 @@
 
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first.
-            // Both a timeout and any other I/O failure clear the whole queue and report idle.
+            // Both a timeout and any other I/O failure clear the whole queue, report idle and tell
+            // the user that the waiting items are gone.
             clearQueue();
             sCurrPdfId = -1;
             justNotify(intent);
-            showToastByRunnable("连接服务器超时,请稍后!");
+            showToastByRunnable("连接服务器超时，下载队列已清空，请稍后重试");
             e.printStackTrace();
         } catch (IOException e) {
             clearQueue();
             sCurrPdfId = -1;
             justNotify(intent);
+            // A lost connection and a failed write to the file both end here, so the text names
+            // both things to check.
+            showToastByRunnable("下载中断，下载队列已清空，请检查网络和存储空间后重试");
             LogUtils.logE(TAG, "断网了");
             return;
         }
